On the general settings page, the strip of background images does not always match what the user can do. If the remote config withdraws manual change while manual mode is stored, the manual row disappears but the images stay and can still be picked. If the config is missing or has no images, an empty strip can appear, for example after choosing manual. The strip should show only when manual mode is selected, manual change is offered and there is at least one image, both on opening the page and after every mode change. Stored preferences must not change on opening.

The background part of this page has three inputs: the stored mode, the remote config's two flags for the automatic and manual rows, and the set of images that comes with the config. The image strip should depend on all three. Today no single place looks at all three, so the strip's visibility is whatever the last piece of code to touch it happened to choose.

In refreshState the first decision uses only the stored mode. Automatic hides backgroundList, manual shows it, and the two rows get opposite selected states. After that the config decides whether autoChangeLayout and manualChangeLayout are visible, but that block never goes back to the strip. So the manual row can be gone while the strip it controls is still on the screen.

The image set comes last. When the config exists and the set is not null, it is copied into a list and handed to setupBackgrounds, which hides the strip if the list is empty. A null set or a missing config never gets that far, so the strip keeps the visibility chosen from the mode alone. In manual mode that means a visible RecyclerView to which this path has given no adapter.

The click handling repeats the first decision with no memory of the others. The manual case stores false through setAutoChangeBackground and sets the strip to VISIBLE without any condition. Even where setupBackgrounds correctly hid an empty strip, one tap on the manual row brings it back. The check for an empty list therefore holds only until the first tap.

Take a stored manual mode with a config that offers automatic, does not offer manual, and carries three images. Under the present lines the strip becomes VISIBLE, manualChangeLayout becomes GONE, and setupBackgrounds attaches an adapter holding the three images. The user sees a picker for a mode that has been withdrawn, and its item callback still stores the picked name. Under the new lines the rows come out the same, but the strip is GONE because manual change is not offered.

Now take a stored automatic mode, both rows offered, and an empty image set. On opening, the strip is GONE both today and afterwards. When the user taps the manual row today, the preference becomes false, the manual row is selected and the strip turns VISIBLE with nothing in it. With the new lines the preference and the selection change in the same way, but the strip stays GONE, since there is nothing to pick.

The cause is that visibility is written from several spots, each knowing part of the answer. I could add the missing conditions at each spot: another check in the manual click case, another after the config flags, another for the null set. That would fix today's combinations but leave the same rule spelled out several times, and the next condition would have to be added everywhere again. I prefer one method, showBackgroundMode, that owns both the row selection and the strip.

For that method to work after a click, the fragment has to remember what the config said. Two booleans are enough: manualChangeOffered and hasBackgrounds. I could read the config from the preference manager again on each tap, but the rows and the adapter are built from the config as it was read when the page was set up. A later read might disagree with what is on the screen. Remembering the two facts keeps the strip consistent with the rows beside it.

Reading the config moves into applyRemoteConfig, which resets both booleans before it looks at anything. The reset matters because a fragment instance can have its view created more than once, and a value from an earlier pass must not leak into the next. With no config, manual change counts as offered, since both rows keep the visibility the layout gives them today. There are no images in that case, so the strip is hidden anyway.

setupBackgrounds stays the place that knows whether the list has content, so it records hasBackgrounds from the same condition it already tests. Its else branch, which hid the strip, is no longer needed because showBackgroundMode runs after it and covers the empty case. The adapter, the horizontal layout manager and the item callback stay as they are. When manual change is withdrawn but images exist, the adapter is still built and simply sits behind a hidden view, which is harmless.

I considered going further and switching the stored mode when its row is withdrawn, for instance moving a user from manual to automatic. I decide against it. Opening a settings page should not write a setting, and the config may offer the row again later, at which point the user's choice should still stand. It also means the selected state continues to mirror the preference, even when the selected row is hidden. The user can still tap whichever row remains.

For clicks, a small selectBackgroundMode stores the mode and then passes the same value to showBackgroundMode. Passing the value, instead of reading the preference back, keeps the page independent of how the preference manager stores it. Both mode rows keep their current meaning: tapping the one already selected stores the same value again and leaves the page as it was. The two cases in onClick shrink to one call each, so they cannot drift apart from the opening state.

Nothing a caller relies on changes. The settings activity creates this fragment through newInstance with a request tag and an empty string, and neither argument plays a part in the background section. Apart from onClick, whose signature stays the same, the methods I touch or introduce are private. The comments that describe the old division of work do need attention: the class overview credits refreshState with setting the background rows directly, and the text above setupBackgrounds says it hides the strip itself.

A test should pin down the combinations and not the helper methods. With manual stored, the strip is visible only when manual is offered and the set has at least one entry; it is gone for a withdrawn manual row, an empty set, a null set and no config at all. With automatic stored it is always gone. Then each case should be repeated by tapping from automatic to manual, expecting the same result as opening in manual mode. A last check should confirm that creating the view never calls setAutoChangeBackground.

@@ -2,9 +2,11 @@
  * Manages a page of settings stored in the preference manager: auto-start, automatic versus manual
  * background change, and four auto-update flags for channels, EPG, movies and shows. Each row's
  * selected state mirrors its preference. bindViews restores the four auto-update rows.
- * refreshState sets the auto-start and background rows, and uses the remote config to choose which
- * background rows show and to fill the image list. Each click writes the preference and updates
- * the row together. Picking an image stores its URL and loads it with Glide into the host
+ * refreshState sets the auto-start row, then takes from the remote config which background rows
+ * show and which images can be picked. showBackgroundMode alone decides whether the image list
+ * shows: manual mode must be selected and offered, and there must be at least one image. Each
+ * click writes the preference and updates the row together.
+ * Picking an image stores its URL and loads it with Glide into the host
  * activity's background view.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -52,6 +54,17 @@
     public LinearLayout autoUpdateEpgLayout;
     public LinearLayout autoUpdateMovieLayout;
     public LinearLayout autoUpdateShowsLayout;
+
+    /**
+     * Whether the remote config offers manual background change. True when there is no remote
+     * config, because the manual row then keeps the visibility set in the layout.
+     */
+    private boolean manualChangeOffered = true;
+
+    /**
+     * Whether the image list has at least one image to pick.
+     */
+    private boolean hasBackgrounds = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state must travel
@@ -125,42 +138,48 @@
             autoStartLayout.setSelected(false);
         }
 
-        // Exactly one of the automatic and manual rows ends up selected. The image list shows only
-        // in manual mode.
-        if (MyApplication.getInstance().getPrefManager().isAutoChangeBackground()) {
-            backgroundList.setVisibility(View.GONE);
-            autoChangeLayout.setSelected(true);
-            manualChangeLayout.setSelected(false);
-        } else {
-            backgroundList.setVisibility(View.VISIBLE);
-            autoChangeLayout.setSelected(false);
-            manualChangeLayout.setSelected(true);
-        }
-        RemoteConfigModel remoteConfigModel = MyApplication.getInstance().getPrefManager().getRemoteConfig();
-        // With no remote config, both background rows keep the visibility set in the layout.
-        if (remoteConfigModel != null) {
-            if (remoteConfigModel.isBackground_auto_change()) {
-                autoChangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                autoChangeLayout.setVisibility(View.GONE);
-            }
-            if (remoteConfigModel.isBackground_mannual_change()) {
-                manualChangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                manualChangeLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The image set is copied into an ArrayList in the set's iteration order. A null set skips
-        // setupBackgrounds, and the list keeps the visibility chosen above.
-        if (MyApplication.getInstance().getPrefManager().getRemoteConfig() != null) {
-            Set<String> stringSet = MyApplication.getInstance().getPrefManager().getRemoteConfig().getImageBackArray();
-            if (stringSet != null) {
-                ArrayList<String> bgList = new ArrayList<>();
-                bgList.addAll(stringSet);
-                setupBackgrounds(bgList);
-            }
-        }
+        // The remote config comes first, because showBackgroundMode depends on what it offers.
+        applyRemoteConfig(MyApplication.getInstance().getPrefManager().getRemoteConfig());
+        showBackgroundMode(MyApplication.getInstance().getPrefManager().isAutoChangeBackground());
+    }
+
+    /**
+     * Shows the background rows that the remote config offers and fills the image list. With no
+     * remote config, both rows keep the visibility set in the layout and there are no images.
+     */
+    private void applyRemoteConfig(RemoteConfigModel remoteConfigModel) {
+        // Reset first: the view can be created more than once for the same fragment.
+        manualChangeOffered = true;
+        hasBackgrounds = false;
+        if (remoteConfigModel == null) {
+            return;
+        }
+
+        manualChangeOffered = remoteConfigModel.isBackground_mannual_change();
+        manualChangeLayout.setVisibility(manualChangeOffered ? View.VISIBLE : View.GONE);
+        autoChangeLayout.setVisibility(remoteConfigModel.isBackground_auto_change() ? View.VISIBLE : View.GONE);
+
+        // The image set is copied into an ArrayList in the set's iteration order. A null set
+        // counts as having no images.
+        Set<String> stringSet = remoteConfigModel.getImageBackArray();
+        if (stringSet != null) {
+            ArrayList<String> bgList = new ArrayList<>();
+            bgList.addAll(stringSet);
+            setupBackgrounds(bgList);
+        }
+    }
+
+    /**
+     * Selects exactly one of the automatic and manual rows, and shows the image list only when
+     * manual mode is selected, the remote config offers it and there is an image to pick. Writes
+     * no preference, so a mode whose row is hidden stays stored.
+     */
+    private void showBackgroundMode(boolean autoChange) {
+        autoChangeLayout.setSelected(autoChange);
+        manualChangeLayout.setSelected(!autoChange);
+
+        boolean showImages = !autoChange && manualChangeOffered && hasBackgrounds;
+        backgroundList.setVisibility(showImages ? View.VISIBLE : View.GONE);
     }
 
     private void restoreSelection() {
@@ -197,16 +216,10 @@
             // Not a toggle: clicking again keeps automatic mode on. Switching back is done only
             // through the manual row.
             case R.id.ll_auto_change:
-                MyApplication.getInstance().getPrefManager().setAutoChangeBackground(true);
-                backgroundList.setVisibility(View.GONE);
-                autoChangeLayout.setSelected(true);
-                manualChangeLayout.setSelected(false);
+                selectBackgroundMode(true);
                 break;
             case R.id.ll_manual_change:
-                MyApplication.getInstance().getPrefManager().setAutoChangeBackground(false);
-                backgroundList.setVisibility(View.VISIBLE);
-                autoChangeLayout.setSelected(false);
-                manualChangeLayout.setSelected(true);
+                selectBackgroundMode(false);
                 break;
             case R.id.ll_auto_updatechannel:
                 // The selected state was synced from the preference by restoreSelection, so
@@ -251,11 +264,20 @@
     }
 
     /**
-     * A null or empty list hides the image row even when manual mode is selected. A non-empty list
-     * gets a horizontal, non-reversed layout.
+     * Stores the mode the user picked and updates the rows and the image list to match.
+     */
+    private void selectBackgroundMode(boolean autoChange) {
+        MyApplication.getInstance().getPrefManager().setAutoChangeBackground(autoChange);
+        showBackgroundMode(autoChange);
+    }
+
+    /**
+     * Records whether there are images to pick. A non-empty list gets an adapter and a horizontal,
+     * non-reversed layout. Visibility is left to showBackgroundMode, which must run afterwards.
      */
     private void setupBackgrounds(ArrayList<String> bgList) {
-        if (bgList != null && bgList.size() > 0) {
+        hasBackgrounds = bgList != null && bgList.size() > 0;
+        if (hasBackgrounds) {
             BackgroundAdapter sharedAdapter = new BackgroundAdapter(activity, bgList, new BackgroundAdapter.Listener() {
                 @Override
                 public void onItemClick(BackgroundAdapter.ViewHolder holder, int position, String name) {
@@ -275,8 +297,6 @@
             });
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             backgroundList.setAdapter(sharedAdapter);
-        } else {
-            backgroundList.setVisibility(View.GONE);
         }
     }
 }
